The web view branch of ReactionHandler sends a page to the embedded document viewer only when its address ends in lowercase .pdf. Addresses such as report.PDF, report.pdf?version=2 or an office file are loaded directly, and the web view cannot display them. Please open PDF, Word, Excel and PowerPoint files in the viewer, whatever the letter case and even with a query or fragment after the file name. The viewer must receive the complete document address, a document already on screen must not reload on repeated calls, and an address already pointing at the viewer should load unchanged.

The branch for kind 13 reads the address from the WebUrl in uiState and decides with one expression how to load it. If url.endsWith(".pdf", false) is true, the address is appended to the viewer's query string; otherwise the address goes to loadUrl as it stands. The false argument makes the comparison case-sensitive, and endsWith looks at the whole address, so the document must end in exactly those four lowercase characters.

That rule is too narrow for real document links. The web view in Android has no built-in display for PDF or office files, which is the likely reason the viewer is used here at all. A link to report.PDF, to report.pdf?version=2 or to report.docx therefore reaches loadUrl directly, and the user probably sees a blank page or a download that nobody handles.

The same lines have a second gap that matters more once additional files go through the viewer. The guard compares url with webView.url, and its comment says that this keeps repeated calls from reloading the same page. For a PDF the web view was given the viewer address, not url, so the two values differ on every call. The document starts again from the top each time the branch runs.

The third gap is that the document address is placed in the viewer's query without encoding. Take an address ending in get?id=7&file=report.pdf, which passes the present test. The ampersand splits the query, so the viewer's url parameter ends at get?id=7, and file=report.pdf becomes an unrelated parameter of the viewer. Accepting addresses with a query would make this case much more common, so encoding belongs to the same piece of work.

I handle recognition in a private function, opensInDocumentViewer, which checks a list of file name endings and ignores letter case. The list holds .pdf, .doc, .docx, .xls, .xlsx, .ppt and .pptx. These are the types the request names, and each ending includes its dot so that an address ending in mypdf does not match. I expect the viewer to accept all of them, but each type still has to be opened once on a device.

Every ending is tested against two strings. The first is the address cut at the first # and then at the first ?, which finds report.pdf?version=2 and report.pdf#page=3. The second is the whole address, because today an address like get?file=report.pdf goes to the viewer, and testing only the path would lose it. The price is that an ordinary page whose query happens to end in .docx now opens in the viewer too, just as such a page ending in .pdf already does.

An alternative is to ask the server for the content type and decide from that. It would be more exact, but it needs a network request before the page can load, while this branch is a synchronous callback that returns Unit. Parsing the address with a URI class is another possibility, but such parsers can reject characters that a web view tolerates, and I do not want a new exception here. Plain substring functions never fail on an odd address.

An address that already begins with the viewer prefix needs its own rule. If its url parameter ends in .pdf, the present code wraps it a second time. With encoding, the viewer would then be asked to open its own page as a document, which is worse than today. So opensInDocumentViewer returns false for that prefix, and the address takes the ordinary path and loads unchanged.

For the encoding I use URLEncoder with UTF-8. It turns :, /, ?, & and = into percent sequences, so the complete address arrives as one parameter value. A percent sequence already in the address, such as %20, becomes %2520, which is correct because the viewer decodes the parameter once and gets %20 back. I use the overload that takes the charset by name, since the one that takes a Charset object is missing on older Android versions.

The reload check needs care because the viewer may redirect to another address of its own. Comparing the wrapped address with webView.url would then still fail after every load. WebView also offers originalUrl, which gives the address that was requested for the current page before any redirects, so I compare the wrapped address with that. How the viewer behaves on a device remains to be confirmed, but when there is no redirect the two properties should hold the same value.

I keep the comparison with webView.url for ordinary pages. Switching them to originalUrl as well would change when a redirected page reloads, and nothing in this request asks for that. The branch therefore splits into two cases inside the check for a non-empty address, each with its own comparison. An empty address still loads nothing, and the result is still Unit.

Consider a document address ending in report.pdf when the branch runs twice. Under the present lines the first call loads the viewer address, and the second call compares report.pdf with that viewer address, finds them different and loads again. Under the new lines the second call builds the same wrapped address, finds it equal to originalUrl and does nothing. Now consider report.DOCX?version=2&lang=en. Today endsWith returns false and the raw address is loaded. Afterwards the path report.DOCX matches .docx, and the viewer receives the value ending in report.DOCX%3Fversion%3D2%26lang%3Den.

A test should run kind 13 with a web view that records loadUrl and returns chosen values for url and originalUrl. It should pin down that report.PDF, report.pdf?version=2, report.pdf#page=3 and report.xlsx go to the viewer, that get?id=7&file=report.pdf arrives as a single encoded value, and that a page ending in .html loads unchanged. It should also check that an address starting with the viewer prefix is not wrapped, that a second call for the same document loads nothing, and that a different document does load.

Some limits remain. The viewer fetches the document itself, so a file that needs the user's session still does not open there, which is already the case for PDF files today. A viewer page that fails to load is no longer retried by the next call if the web view reports it as the current page; until now the endless reloading hid that. I accept this because ordinary pages follow the same rule. The comment at the top, which speaks only of web pages, and the class description should mention documents too.

@@ -2,7 +2,7 @@
  * Packs many small callbacks into one Function1 whose kind chooses the branch in invoke. source is
  * the captured object and p1 the call argument, and each branch casts them to the types it
  * expects. The branches edit stored preferences, start Koin dependency injection, update view
- * model state, load web pages and draw outlines. Others format type projections and
+ * model state, load web pages or documents and draw outlines. Others format type projections and
  * self-referencing collections or rewrite vehicle alerts. The only fields are source and kind, and
  * a mismatched source or argument fails with ClassCastException at the cast.
  */
@@ -46,6 +46,7 @@
 import com.drabevik.data.data.graphql.type.ToggleCurfewAlertInput
 import com.drabevik.data.data.graphql.type.ToggleSpeedAlertInput
 import com.drabevik.data.data.local.db.entity.VehicleAlert
+import java.net.URLEncoder
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
@@ -60,8 +61,31 @@
 import androidx.datastore.preferences.core.Preferences
 
 /**
+ * Address of the embedded online document viewer up to the value of its url parameter. The document
+ * address that follows must be encoded as a query value.
+ */
+private const val DOCUMENT_VIEWER_PREFIX = "https://docs.google.com/viewer?embedded=true&url="
+
+/**
+ * Endings of the files that a web view cannot display itself and that the document viewer opens
+ * instead. They are compared without regard to letter case.
+ */
+private val DOCUMENT_EXTENSIONS = listOf(
+    ".pdf",
+    ".doc",
+    ".docx",
+    ".xls",
+    ".xlsx",
+    ".ppt",
+    ".pptx"
+)
+
+/**
  * Kinds 0 to 28 each select a branch explicitly; 29 and every other value reach the speed alert
  * branch.
+ *
+ * Kind 13 loads ordinary pages directly and opens PDF and office files in the embedded document
+ * viewer.
  */
 public class ReactionHandler(@JvmField val source: Any?, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
@@ -75,6 +99,30 @@
      * Stores only the throttler, for kind 17; the pipeline argument is not kept.
      */
     constructor(pipeline: na.h_2, throttler: be.a_2) : this(throttler, 17)
+
+    /**
+     * Tells whether url names a document that has to be shown through the document viewer.
+     */
+    private fun opensInDocumentViewer(url: String): Boolean {
+        // An address that already points at the viewer must not be wrapped a second time.
+        if (url.startsWith(DOCUMENT_VIEWER_PREFIX)) {
+            return false
+        }
+        // The path finds report.pdf?version=2 and report.pdf#page=3, while the whole address finds
+        // a file that is named last in the query, such as get?file=report.pdf.
+        val path = url.substringBefore('#').substringBefore('?')
+        return DOCUMENT_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true) || url.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the viewer address for a document. Encoding keeps a query in the document address from
+     * being read as parameters of the viewer.
+     */
+    private fun documentViewerUrl(url: String): String {
+        return DOCUMENT_VIEWER_PREFIX + URLEncoder.encode(url, "UTF-8")
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -256,13 +304,18 @@
                 val webView = frameLayout.findViewWithTag<NestedScrollWebView>("WEBVIEW_TAG")
                 val url = (viewState.uiState.value as WebUrl).url
                 // Loading only a non-empty URL that differs from the current one keeps repeated
-                // calls from reloading the same page.
-                if (url.length > 0 && url != webView.url) {
-                    // URLs ending in lowercase .pdf are wrapped in an embedded online document
-                    // viewer address, with the original URL appended as a query parameter.
-                    webView.loadUrl(
-                        if (url.endsWith(".pdf", false)) "https://docs.google.com/viewer?embedded=true&url=$url" else url
-                    )
+                // calls from reloading the same page or document.
+                if (url.length > 0) {
+                    if (opensInDocumentViewer(url)) {
+                        val viewerUrl = documentViewerUrl(url)
+                        // The viewer may redirect, so the address requested for the current page is
+                        // compared instead of the one it ended up at.
+                        if (viewerUrl != webView.originalUrl) {
+                            webView.loadUrl(viewerUrl)
+                        }
+                    } else if (url != webView.url) {
+                        webView.loadUrl(url)
+                    }
                 }
                 return Unit
             }
